When the screen goes off, the service unregisters its whole main receiver, not just the per-minute tick. Every broadcast that arrives while the screen is dark is then lost: time, date and zone changes, locale changes, update start and finish, animation status and shutdown. A refresh that finishes while the phone sits in a pocket leaves the widget showing its progress indicator after the screen comes back. A shutdown while dark skips the workspace reset. Only the minute redraws should pause while the screen is off. State changes should still be applied at once, and the widget should show them when the screen turns on.

Today the screen receiver does two things. On screen off it calls unregisterIntentReceiver, and on screen on it calls registerIntentReceivers again. The comment there explains why: time ticks stop while the screen is dark. The receiver it removes is the one receiver that listens for everything, though. Its filter holds ACTION_TIME_TICK, but also ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED, ACTION_SHUTDOWN, the update start and finish actions, the launcher workspace action and the animation status action. None of these are sticky, so once the receiver is gone they are simply dropped.

The clearest victim is the update state. The UPDATE_START branch sets _isUpdateRunning to true and the UPDATE_FINISH branch sets it back to false. The provider helper chooses between the refresh icon and the refresh progress view from isUpdateRunning. Take a forecast refresh that starts with the screen on and finishes after the user locks the phone. Today UPDATE_FINISH goes nowhere, _isUpdateRunning stays true, and the screen-on path redraws with true. The widget keeps showing the progress view until some later refresh sends another finish. With the change, the finish broadcast is still delivered with the screen off and _isUpdateRunning becomes false at once. The screen-on redraw then passes false and shows the icon.

The other branches lose real work too. A manual time, date or zone change while dark never calls WeatherUtil.setHasNtpTime(false). A locale change never calls WeatherUtil.setLocale(), so after screen on the widget redraws with a stale locale. A workspace assignment from the launcher is never recorded or stored. STATUS_ANIMATION is missed, so the animation availability is wrong afterwards. ACTION_SHUTDOWN with the screen off, which is very likely at shutdown, skips both the workspace reset to 2 and stopSelf.

So the fix is to separate the one thing that should pause from everything else. I will split ACTION_TIME_TICK into its own small receiver with its own static guard, mirroring the existing _isReceiverRegistered pattern. The screen receiver registers and unregisters only that one. The main receiver is registered once in initialize and removed only in vaporize. unregisterIntentReceiver keeps its guard and its swallowed IllegalArgumentException, and vaporize also unregisters the tick receiver.

I considered just leaving everything registered and dropping the screen-off unregistration. That would bring back minute redraws on a dark screen, which is exactly what the current design avoids. A second idea was to keep one receiver and ignore ticks inside it when the screen is off. That still wakes the process every minute for nothing, so a separate registration is the cleaner split.

Keeping the main receiver alive raises a smaller question. Several branches end in runUpdate, and a redraw on a dark screen wastes the same effort the tick split saves. The screen-on path already clears _isThreadRunning and calls runUpdate. That redraw reads the current static state, so anything applied while dark shows up there. I will therefore route the receiver's redraws, and the date-format observer's, through a static helper. It calls runUpdate only when a static screen flag says the screen is on, and otherwise just logs that the redraw waits for screen on. The state changes themselves are never deferred: flags, NTP reset, locale, workspace info and shutdown all run immediately.

The screen flag needs a correct start value. The system can recreate the service with START_STICKY while the screen is dark, and a start from the widget or settings can also come while it is off. In initialize I read PowerManager.isScreenOn() and register the tick receiver only if the screen is lit. The screen-on broadcast registers it later otherwise. If the power service is unavailable I assume the screen is on, so the widget keeps its current behaviour rather than freezing. This needs an android.os.PowerManager import. isScreenOn is old but fits the API level the file already targets, given its use of Settings.System.AIRPLANE_MODE_ON.

The animation paths get the same treatment. PLAY_ANIMATION while the screen is off would start ForecastUpdater's animation on a dark screen one second later. The screen-on branch already schedules MSG_START_ANIMATION after 1000 ms, so the request can be dropped when the flag is false. On screen off I also remove any pending MSG_START_ANIMATION from _handler, for the same reason. MSG_USER_UPDATE from airplane mode is left alone. That is a data refresh, not a drawing, and it should still happen a minute after airplane mode goes off whatever the screen does.

The direct callers are untouched. onStartCommand still calls runUpdate unconditionally. So do the activities and settings screen, which call UpdateService.runUpdate after checking isServiceAlive. A redraw they ask for is explicit, and a public static method should not change meaning. isServiceAlive, isUpdateRunning and setUpdateState keep their behaviour, so the visibility logic in the helper and the existing assertions on isUpdateRunning see the same values.

Some edge cases. Screen on twice without an off in between is harmless, because the tick guard makes the second registration a no-op. A screen off after vaporize cannot happen, because vaporize unregisters the screen receiver first. A shutdown with the screen off now reaches stopSelf, and onDestroy then runs vaporize. That unregisters the main, tick and screen receivers and the observers, clears pending messages, and nulls the context. The auto-time observer never redrew and still does not. The date-format observer's comment has to say that it redraws at once only while the screen is on.

Several comments become false and need rewriting. One says the screen receiver registers and unregisters the main receiver. The one in registerIntentReceivers says the screen-on path calls it again. The one in the screen-on branch says screen off removed the main receiver. The receiver's remark that UPDATE_START sets the flag before runUpdate also changes wording, since the redraw now goes through the helper. The note on registerScrnIntentReceiver, saying it is unguarded unlike the main receiver, stays true.

A test should pin down the point of all this. After a screen-off broadcast, sending UPDATE_START and then UPDATE_FINISH must still move isUpdateRunning to true and back to false. Today the flag stays where it was, because the receiver is gone. A second case sends ACTION_TIME_TICK after screen off and checks that no redraw happens, and checks that after screen on it does. A third starts the service with the screen off and checks that the tick receiver only appears with the first screen-on broadcast.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -48,10 +49,20 @@
 	 */
 	private static boolean _isObserverRegistered = false;
 	/**
-	 * Static guard for the main receiver, which the screen receiver registers and unregisters on
-	 * every screen on and off.
+	 * Static guard for the main receiver, which stays registered for the service's whole life so
+	 * that state changes are not missed while the screen is off.
 	 */
 	private static boolean _isReceiverRegistered = false;
+	/**
+	 * Static guard for the time tick receiver, which the screen receiver registers and unregisters
+	 * on every screen on and off.
+	 */
+	private static boolean _isTickReceiverRegistered = false;
+	/**
+	 * Tracks the screen state. While it is false, redraws requested by broadcasts and observers are
+	 * skipped, because the screen-on path redraws with the latest state anyway.
+	 */
+	private static boolean _isScreenOn = true;
 
 
 	// Main Thread
@@ -102,15 +113,29 @@
 		// here.
 		setUpdateState(false);
 
+		// The screen may already be dark when the system recreates the service, and ticks are only
+		// wanted while it is lit.
+		_isScreenOn = isScreenOn();
+
 		registerIntentReceivers();
+		if (_isScreenOn) {
+			registerTickReceiver();
+		}
 		registerScrnIntentReceiver();
 		registerContentObservers();
 	}
 
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Without the power service, assume the screen is on so that the widget keeps ticking.
+		return pm == null || pm.isScreenOn();
+	}
+
 	private void vaporize() {
 
 		Log.d("UpdateService", "vaporize() ----------");
 		unregisterIntentReceiver();
+		unregisterTickReceiver();
 		unregisterScrnIntentReceiver();
 		unregisterContentObservers();
 		// Drops pending animation and user-update messages so none fire after the context is
@@ -165,15 +190,28 @@
 	}
 
 	/**
+	 * Redraws at once while the screen is on. While it is off the redraw is skipped, because the
+	 * screen-on path always redraws with the latest state.
+	 */
+	private static void runUpdateIfScreenOn() {
+
+		if (_isScreenOn) {
+			runUpdate();
+		} else {
+			Log.d("UpdateService", "runUpdateIfScreenOn() deferred until screen on ----------");
+		}
+	}
+
+	/**
 	 * Intent Receiver
 	 */
 	private void registerIntentReceivers() {
 
-		// The screen-on path calls this again while the receiver may still be registered, and the
-		// flag stops a second registration.
+		// Registered once in initialize and kept until onDestroy, so that time, zone, locale,
+		// update-state and shutdown broadcasts arrive even while the screen is off. The flag stops
+		// a second registration.
 		if (!_isReceiverRegistered) {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			filter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -207,6 +245,42 @@
 		}
 	}
 
+	private void registerTickReceiver() {
+
+		// The screen-on path calls this on every screen on, and the flag stops a second
+		// registration.
+		if (!_isTickReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			registerReceiver(_tick_receiver, filter, null, null);
+			_isTickReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterTickReceiver() {
+		if (_isTickReceiverRegistered) {
+			try {
+				// IllegalArgumentException means the receiver was not registered, so it is ignored
+				// and the flag is still reset.
+				unregisterReceiver(_tick_receiver);
+			} catch (IllegalArgumentException e) {
+
+			}
+			_isTickReceiverRegistered = false;
+		}
+	}
+
+	// Intent Receiver for the per-minute time tick, registered only while the screen is on
+	private BroadcastReceiver _tick_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+				runUpdate();
+			}
+		}
+	};
+
 	// Intent Receiver
 	private BroadcastReceiver _receiver = new BroadcastReceiver() {
 		@Override
@@ -225,33 +299,34 @@
 					// minute) later, and turning it on does nothing.
 					sendMessageWith(MSG_USER_UPDATE, 60000L);
 				}
-			} else if (Intent.ACTION_TIME_TICK.equals(action)
-                    || Intent.ACTION_CONFIGURATION_CHANGED.equals(action)
+			} else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)
                     || "com.lge.clockweatherschedulewidget.UPDATE_ALL".equals(action)) {
 
-				runUpdate();
+				runUpdateIfScreenOn();
 			} else if (Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_DATE_CHANGED.equals(action)
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 
 				// A manual clock, date or zone change resets WeatherUtil's NTP state before
-				// redrawing.
+				// redrawing. The reset happens even while the screen is off, and only the redraw
+				// waits for the screen to come on.
 				WeatherUtil.setHasNtpTime(false);
-				runUpdate();
+				runUpdateIfScreenOn();
 			} else if ("com.lge.clockweatherschedulewidget.action.UPDATE_START".equals(action)) {
 
-				// The flag is set before runUpdate so that this redraw already passes the new
-				// value, and the FINISH branch does the same with false.
+				// The flag is set before the redraw so that it already passes the new value, and
+				// the FINISH branch does the same with false. While the screen is off only the
+				// flag changes, and the screen-on redraw shows it.
 				setUpdateState(true);
-				runUpdate();
+				runUpdateIfScreenOn();
 			} else if ("com.lge.clockweatherschedulewidget.action.UPDATE_FINISH".equals(action)) {
 
 				setUpdateState(false);
-				runUpdate();
+				runUpdateIfScreenOn();
 			} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
 
 				WeatherUtil.setLocale();
-				runUpdate();
+				runUpdateIfScreenOn();
 			} else if ("com.lge.launcher.SET_WIDGET_WORKSPACE".equals(action)) {
 
 				// getInt returns 0 for a missing key, so only an explicit -1 is swapped for the
@@ -271,8 +346,11 @@
                 WeatherUtil.storeAppWidgetInfo(getContext());
 			} else if ("com.lge.clockweatherschedulewidget.PLAY_ANIMATION".equals(action)) {
 
-				// The animation starts 1000 ms after the request.
-				sendMessageWith(MSG_START_ANIMATION, 1000L);
+				// The animation starts 1000 ms after the request. While the screen is off the
+				// request is dropped, because the screen-on path schedules one anyway.
+				if (_isScreenOn) {
+					sendMessageWith(MSG_START_ANIMATION, 1000L);
+				}
 			} else if ("com.lge.clockweatherschedulewidget.STATUS_ANIMATION".equals(action)) {
 
 				// An intent without the "available" extra turns animation on.
@@ -316,17 +394,23 @@
 
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				// Screen on registers the main receiver again, because screen off removed it and
-				// time ticks stop while the screen is dark.
-				registerIntentReceivers();
-
-				// Clears the running flag so that this redraw is not skipped.
+				_isScreenOn = true;
+				// Screen on registers the tick receiver again, because screen off removed it so
+				// that no minute redraws run while the screen is dark.
+				registerTickReceiver();
+
+				// Clears the running flag so that this redraw is not skipped. It also shows every
+				// state change that arrived while the screen was off.
 				_isThreadRunning = false;
 				runUpdate();
 				// Schedules the animation 1000 ms after the screen comes on.
 				sendMessageWith(MSG_START_ANIMATION, 1000L);
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				unregisterIntentReceiver();
+				_isScreenOn = false;
+				unregisterTickReceiver();
+				// A pending animation would only run on a dark screen, and screen on schedules a
+				// new one.
+				_handler.removeMessages(MSG_START_ANIMATION);
 			}
 		}
 	};
@@ -421,13 +505,14 @@
 
 	// Content Observer for Date Format Change
 	private ContentObserver _dateformatObserver = new ContentObserver(new Handler()) {
-		// A date-format change redraws at once.
+		// A date-format change redraws at once while the screen is on, and otherwise on the next
+		// screen on.
 		public void onChange(boolean selfChange) {
 
 			Log.d("UpdateService", "onChange() ----------");
 			super.onChange(selfChange);
 
-			runUpdate();
+			runUpdateIfScreenOn();
 		}
 	};
 
